When a visitor session starts, the connected scale is told to switch to the logged-in user. When it ends, the scale is handed back only if it is the bound scale, and only if its stored MAC is in upper case. A visitor who weighs in on a connected but unbound scale therefore leaves that scale on the visitor after the app has gone back to the previous user. The scale switched on entry should go to the restored user on exit while it is still connected and in use, and letter case in a MAC should not matter.

The screen talks to the scale twice. On entry it sends the logged-in user to the scale whose MAC is stored in the device info, provided that scale is connected. On exit, switchToUser makes the restored user current and then tries to send that user to a scale as well. The two halves should mirror each other, because the first one puts the scale into a state that the second one has to undo.

They do not mirror each other today. Entry asks only whether the scale is connected. Exit asks whether the bound MAC, upper-cased, equals the device-info MAC exactly. Nothing in the entry condition requires the scale to be bound, so a scale can pass the first test and fail the second. In that case nothing is sent on exit, and the scale probably goes on attributing measurements to the visitor although the app has already moved on.

Take a bound scale with MAC AA:BB:CC:DD:EE:01 and a connected scale in the device info with AA:BB:CC:DD:EE:02. Entry sends the switch to the one ending in 02. On exit the present condition compares the two MACs, finds them different and skips the whole block. With the new lines the bound comparison still fails, but the MAC remembered from entry is the one ending in 02, it matches the device info, and if the scale is still connected it receives the restored user.

The second weakness is in the comparison itself. Only the bound side is upper-cased. With AA:BB:CC:DD:EE:01 bound and aa:bb:cc:dd:ee:01 in the device info, the present check compares an upper-case string with a lower-case one and gets false, although both name the same device. Comparing with equalsIgnoreCase gives true, and the bound MAC is passed on in its own spelling. Whether the device info ever holds lower case probably depends on the scale model; either way the check should not rest on it.

The missing piece of information is which scale was switched, so I keep that MAC in a field set inside the entry condition, right where the decision to send is taken. If entry finds no connected scale, the field stays null. Passing null to equalsIgnoreCase simply yields false, so the exit logic needs no separate case for it. If cloning the user fails on entry, the MAC is remembered without a switch having gone out; sending the restored user later does no harm then, since that is the user the scale ought to have anyway.

I considered dropping the bound check and sending to whatever the device info describes, as entry does. That is shorter, but it would also push a user to an unbound scale that this screen never touched, for example one that connects halfway through the visit. Undoing exactly what entry did is the narrower promise. I also considered sending straight to the remembered MAC without looking at the device info. The trouble there is the weight unit: it is read from the device info at exit, so if that now describes another scale, the remembered one would get a foreign unit. Requiring the two to match keeps the unit right.

The order of the two tests matters for what works now. The bound scale comes first, so whenever the present condition holds, the same MAC string goes to ScaleBleManager.switchUser, still without a connection check. Only when the bound scale does not match do I turn to the remembered one, and there I ask isDeviceConnected, the same question entry asks. A scale that has dropped off by then gets nothing from this path.

Some limits remain. If the device info moves to a different scale during the visit, the first scale is not handed back, for the reason of the unit. If the activity is recreated while the scale is disconnected, the remembered MAC is lost and only the bound path is left. It also still has to be checked that logging the visitor out does not itself drop the connection before switchToUser runs, since the new path depends on it. None of these cases comes out worse than today.

Choosing the scale deserves its own small method, because it now has two reasons to say yes and one precondition, and folding that into the if statement would be hard to read. Two comments also have to follow: the class description, which says the restored user goes to the bound scale, and the remark by the old condition about upper-casing and the exact match. Code that refers to VisitorActivity elsewhere only asks whether it is on the activity stack or on top, so it is unaffected.

Tests should pin down the choice of target: bound and matching, bound and matching with differing case, unbound but switched on entry and still connected, the same after a disconnect, and an unbound scale that was never switched on entry. The first three should send exactly one switch with the restored user and the device's unit; the last two should send none.

@@ -3,7 +3,8 @@
  * logged-in user, using the scale's own weight unit. Every exit path (back key, back-click
  * callback, header button) runs exitPage. exitPage logs out the current user if it is the visitor,
  * deletes the visitor record, and restores the user passed as "exUser", or the main user if there
- * is none. That restored user is pushed to the bound scale. The activity then opens
+ * is none. That restored user is pushed to the bound scale or, when the bound scale is not the
+ * one in use, to the scale that was switched on entry. The activity then opens
  * NewMainActivity or just finishes, as the "isGoToMain" extra decides; onDestroy releases the
  * scale manager for this activity.
  */
@@ -55,6 +56,13 @@
 
     private CustomTextView mainContentTv;
 
+    /**
+     * MAC of the scale that was switched to the logged-in user on entry, spelled as in the device
+     * info; null when no scale was connected then. On exit this scale is handed back to the
+     * restored user.
+     */
+    private String switchedScaleMac;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only ACTION_DOWN is matched, so one press (down plus up) calls exitPage once; the event
@@ -98,6 +106,8 @@
             // The switch is only sent when the scale whose MAC is stored in the device info is
             // currently connected.
             if (mac != null && ScaleBleManager.isDeviceConnected(mac)) {
+                // Remembered so that exit can hand back this very scale, whether it is bound or not.
+                switchedScaleMac = mac;
                 try {
                     // Works on a clone so the unit change below touches only the copy, not the
                     // user object held by UserInfoManager.
@@ -154,6 +164,32 @@
         }
     }
 
+    /**
+     * Picks the scale that has to go back to the restored user, or returns null when there is
+     * none. Only the scale described by deviceInfo qualifies, because the weight unit sent along
+     * with the user is read from there.
+     */
+    private String findScaleToRestore(DeviceCommonBean deviceInfo) {
+        String deviceMac = deviceInfo.getMacNo();
+        if (!StringUtil.isNotEmpty(deviceMac)) {
+            return null;
+        }
+
+        // The bound scale comes first and is taken without a connection check.
+        BleDeviceBean bindScaleInfo = ScaleLocalBluetoothInstance.Companion.getInstance().getBindDevice();
+        String bindMac = bindScaleInfo.getMac();
+        if (StringUtil.isNotEmpty(bindMac) && bindMac.equalsIgnoreCase(deviceMac)) {
+            return bindMac;
+        }
+
+        // An unbound scale is only touched if onCreate switched it and it is still connected.
+        if (deviceMac.equalsIgnoreCase(switchedScaleMac)
+                        && ScaleBleManager.isDeviceConnected(switchedScaleMac)) {
+            return switchedScaleMac;
+        }
+        return null;
+    }
+
     private void switchToUser(UserBase switchUser) {
         // If both "exUser" and the main user are null, the current user and the scale stay
         // unchanged.
@@ -175,19 +211,16 @@
             e.printStackTrace();
         }
 
-        BleDeviceBean bindScaleInfo = ScaleLocalBluetoothInstance.Companion.getInstance().getBindDevice();
         DeviceCommonBean deviceInfo = ScaleBleManager.getDeviceInfo();
-        // The bound MAC is upper-cased and must equal the device-info MAC exactly; unlike
-        // onCreate, no connection check is made here.
-        if (StringUtil.isNotEmpty(bindScaleInfo.getMac())
-                        && StringUtil.isNotEmpty(deviceInfo.getMacNo())
-                        && bindScaleInfo.getMac().toUpperCase().equals(deviceInfo.getMacNo()) ) {
+        // Null means that no scale has to be told about the restored user.
+        String scaleMac = findScaleToRestore(deviceInfo);
+        if (scaleMac != null) {
             try {
                 UserBase tmpUser = (UserBase) switchUser.clone();
                 //体重统一使用设备的单位
                 tmpUser.setUnit((short) (deviceInfo.getWeightUnit()));
                 // 通知秤切换用户
-                ScaleBleManager.switchUser(tmpUser, bindScaleInfo.getMac(), null);
+                ScaleBleManager.switchUser(tmpUser, scaleMac, null);
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
